The settings provider repeats the same small pieces in every operation. The authority and the `wp_settings` table and path are bare string literals. Each method re-checks the URI match by comparing against the code. Insert, delete and update each carry their own copy of the "notify observers if something changed and a context exists" logic, with the comments spread across them. Any future change to notification or to the table name has to be made in several places and can drift. Please consolidate this so each rule lives in one place. Behaviour for every URI and result must stay exactly as it is today.

The provider serves one path under one authority, and every operation has the same shape. It checks whether the URI matched `WP_SETTINGS_CODE`, runs a single statement against the `wp_settings` table, and for the writing operations tells the content resolver that the URI changed. Each of those three parts is written out inline in every method. The string `"wp_settings"` appears in the matcher registration and in each of the four database calls. The comparison `matchUri(uri) == WP_SETTINGS_CODE` appears five times. The notification block appears three times, guarded by a slightly different condition in insert than in delete and update.

The duplication itself is not a bug today, but it is the kind that invites one. The notification rule is the real logic here: notify only when something changed, and only when a context is present. That rule is spelled three times, and its explanatory comment sits only in delete. If someone later changes how notification works, for example to pass a sync flag or notify a broader URI, they have to find all three copies. The table name is similar. The path registered with the matcher and the table name in the queries happen to be the same word, but they mean different things, and nothing in the code says so.

My plan has three parts. First, I name the authority, the path and the table as private constants next to `TAG`. The matcher registration uses the first two and every database call uses the third. I keep the path and the table as separate constants even though both hold `"wp_settings"`. A single shared constant would tie the public URI shape to the storage layout, and that is the wrong coupling to encode. `WP_SETTINGS_CODE` stays public and unchanged because other code may refer to it.

Second, I add a small private predicate that answers whether a URI is the settings URI. It sits on top of the existing `matchUri`, which I keep. That method is private and documented, and removing it gains nothing. With the predicate, delete and update can return 0 early for any other URI instead of wrapping their whole body in an `if`. Insert can do the same with `null`. Query and getType keep their current positive-branch form, because there the early return would only flip one line.

Third, I add one private helper that performs the notification. When there is no context it returns false. Otherwise it calls `notifyChange(uri, null)` on the context's content resolver and returns true. The return value is what lets me fold insert's different rule into the same helper.

Insert is the subtle case. Today it returns the URI only when `row != -1 && context != null`, so a successful insert with a null context returns null. Delete and update return the count whether or not a context exists. If the helper returned nothing, insert would need its own context check again, which brings back the duplication. Because the helper reports whether it notified, insert can write `row != -1 && notifyObservers(uri)`. The short-circuit keeps the order intact: a failed insert with row -1 never reaches the helper, so it never notifies. A successful insert notifies and returns the URI only when the helper ran. Delete and update simply call the helper when the count is above zero and ignore its result, which matches their present behaviour.

Take two examples. An insert of a fresh setting on the settings URI with a context present gets some positive row id. Today it notifies and returns the URI. Under the new lines, `row != -1` holds, the helper notifies and returns true, and the method returns the URI. If the values repeat an existing `setting_name`, the insert yields -1, either directly or through the catch, and both versions return null with no notification. A delete on the settings URI whose selection matches nothing gives a count of 0. Both versions skip notification and return 0. A delete on some other path under the same authority makes `matchUri` give -1. Today the `if` is skipped and the initial `count = 0` is returned. With the new lines the predicate is false and the method returns 0 straight away.

The edge cases are the null context and the exception path in insert. For the null context, I make sure the helper is the only place outside `onCreate` that reads `context`. Then the comment about notification can live there once, and the comment in delete no longer needs to repeat it. It should say only that an empty delete wakes no observers. For the exception path, the catch still assigns -1 and logs with the same message, so the failure outcome is unchanged. The insert comment about returning null without notifying stays true, and I add a short line saying that a missing context also yields null. That was true before but was only implied by the condition.

I also check the comments the refactor could make false. The file header says that any other URI gets null or a count of 0, and that changes which alter rows notify observers of the same URI. Both still hold: the early returns give null or 0, and the helper notifies with the very URI it was passed. The `onCreate` comment about the helper creating the table is untouched.

I considered going further and routing all four operations through a generic dispatcher keyed on the match code. With a single code, that adds a switch or a map that only ever has one arm. It would make the file longer and harder to read. I also considered moving the table name into `SettingsDatabaseHelper`, which probably defines the schema. That would mean reaching into another file and assuming names it may not expose. A private constant here is the contained choice. The authority string could arguably be public for clients building URIs, but this task asks only for consolidation, so it stays private and no new public surface appears.

A test should pin down behaviour rather than structure. For the settings URI, insert returns the URI and triggers exactly one change notification. A duplicate insert returns null and triggers none. Update and delete return the affected count, and notify only when that count is positive. For a non-matching URI, query and getType return null, update and delete return 0, and insert returns null, all without touching observers. A registered content observer on the settings URI is enough to count notifications. Running those checks against the current class and the consolidated one should give identical results.

In sum, callers see no difference. The methods keep their signatures, return values, notification rules, log text and MIME type string. What changes is that the table name, the authority, the path and the notification rule each exist in one place.

@@ -19,13 +19,16 @@
 public class WPSettingsProvider extends ContentProvider {
     public static final int WP_SETTINGS_CODE = 0;
     private static final String TAG = "WPSettingsProvider";
+    private static final String AUTHORITY = "com.soldaren.incallhh.provider";
+    private static final String PATH_WP_SETTINGS = "wp_settings";
+    private static final String TABLE_NAME = "wp_settings";
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private SQLiteDatabase database;
     private Context context;
 
     static {
-        uriMatcher.addURI("com.soldaren.incallhh.provider", "wp_settings", WP_SETTINGS_CODE);
+        uriMatcher.addURI(AUTHORITY, PATH_WP_SETTINGS, WP_SETTINGS_CODE);
     }
 
     @Override
@@ -40,15 +43,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (matchUri(uri) == WP_SETTINGS_CODE) {
-            return database.query("wp_settings", projection, selection, selectionArgs, null, null, sortOrder, null);
+        if (isSettingsUri(uri)) {
+            return database.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, null);
         }
         return null;
     }
 
     @Override
     public String getType(Uri uri) {
-        if (matchUri(uri) == WP_SETTINGS_CODE) {
+        if (isSettingsUri(uri)) {
             return "type/key-value";
         }
         return null;
@@ -56,49 +59,48 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (matchUri(uri) == WP_SETTINGS_CODE) {
-            long row;
-            // A failed insert yields -1, either from insert itself or from the catch. A duplicate
-            // setting_name is one such failure. The method then returns null without notifying.
-            try {
-                row = database.insert("wp_settings", null, values);
-            } catch (Exception e) {
-                row = -1;
-                WallpaperLog.error(TAG, "insert: ");
-            }
-
-            if (row != -1 && context != null) {
-                context.getContentResolver().notifyChange(uri, null);
-                return uri;
-            }
+        if (!isSettingsUri(uri)) {
+            return null;
         }
 
+        long row;
+        // A failed insert yields -1, either from insert itself or from the catch. A duplicate
+        // setting_name is one such failure. The method then returns null without notifying.
+        try {
+            row = database.insert(TABLE_NAME, null, values);
+        } catch (Exception e) {
+            row = -1;
+            WallpaperLog.error(TAG, "insert: ");
+        }
+
+        // Without a context nothing is notified, and the insert also reports null.
+        if (row != -1 && notifyObservers(uri)) {
+            return uri;
+        }
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
-        if (matchUri(uri) == WP_SETTINGS_CODE) {
-            count = database.delete("wp_settings", selection, selectionArgs);
-            // Observers are notified only when rows changed and a context exists, so a delete that
-            // matches nothing wakes no observers.
-            if (count > 0 && context != null) {
-                context.getContentResolver().notifyChange(uri, null);
-            }
+        if (!isSettingsUri(uri)) {
+            return 0;
+        }
+        int count = database.delete(TABLE_NAME, selection, selectionArgs);
+        // A delete that matches nothing wakes no observers.
+        if (count > 0) {
+            notifyObservers(uri);
         }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = 0;
-        if (matchUri(uri) == WP_SETTINGS_CODE) {
-            count = database.update("wp_settings", values, selection, selectionArgs);
-
-            if (count > 0 && context != null) {
-                context.getContentResolver().notifyChange(uri, null);
-            }
+        if (!isSettingsUri(uri)) {
+            return 0;
+        }
+        int count = database.update(TABLE_NAME, values, selection, selectionArgs);
+        if (count > 0) {
+            notifyObservers(uri);
         }
         return count;
     }
@@ -110,4 +112,20 @@
     private int matchUri(Uri uri) {
         return uriMatcher.match(uri);
     }
+
+    private boolean isSettingsUri(Uri uri) {
+        return matchUri(uri) == WP_SETTINGS_CODE;
+    }
+
+    /**
+     * Notifies observers of the given URI. Observers are notified only when a context exists;
+     * returns whether the notification was sent.
+     */
+    private boolean notifyObservers(Uri uri) {
+        if (context == null) {
+            return false;
+        }
+        context.getContentResolver().notifyChange(uri, null);
+        return true;
+    }
 }
